Third-party device support is set up in the background at startup, so the status checker and the device manager may still be unset when `onCreate` returns. Other code cannot tell when that setup has finished, so anything that needs it early can only guess or work with missing parts.

Let any code hand over work that runs once the setup is complete, on the main thread and in the order it was handed over. It should also be possible to withdraw such work and to check whether setup is complete. Startup must not wait for the setup.

Today `onCreate` hands the third-party wiring to `AppExecutor.execute` and moves on. The comment above that call admits the consequence: the checker and the device manager may still be unset when `onCreate` returns. The wiring itself makes two static calls, `DeviceStatusHelper.setThirdChecker` and `HandThirdDeviceAddPresenter.setDeviceManager`, and then simply ends. Nothing records that it has ended, and nothing is told.

So the gap is a missing signal. A screen that opens quickly after launch may reach third-party code before either setter has run, and it has no way to know that waiting a moment would help. How each consumer behaves with an unset checker still has to be checked, but none of them can get a definite answer from the application class as it stands.

The simplest cure would be to run the wiring on the main thread inside `onCreate`. I don't want that. It was deliberately placed on the executor, probably because building the helper costs something, and moving it back would slow every launch for the sake of the few callers that need it early. Blocking callers on a latch is no better: those callers are mostly on the main thread, and a wait there risks a frozen screen.

A callback fits better. I keep a static flag, `mIsThirdPartyReady`, and a list of waiting actions, both guarded by one lock. `runWhenThirdPartyReady` either queues the action or, if the flag is already set, posts it straight away. The wiring finishes by calling `markThirdPartyReady`, which sets the flag, posts everything that was waiting and empties the list. The methods are static because the rest of the program already reaches this class through `App.getInstance()`, and a caller here shouldn't need the instance at all.

Actions always arrive through a `Handler` on the main looper, even when the wiring is already done. Running an action directly in the caller when ready, but on the executor thread when not, would make the thread depend on timing, which is a nasty thing to debug. Callers in this program show toasts and start activities, so the main thread is the useful choice. The price is that an action never runs inside the call that hands it over from the main thread, and the method comment says so.

Take an early caller as an example. Action A is handed over while the executor is still building the helper. Under the present code the only option is to do A's work at once, with the checker possibly still null. With the new code the flag is false, so A goes into `PENDING_ACTIONS`; a second action B joins behind it. When both setters have returned, A and then B are posted and the list becomes empty. An action C handed over a minute later finds the flag true and is posted directly, so it isn't stranded in a list that nobody will drain again.

The lock matters for exactly that last case. If the flag were checked outside it, the wiring could drain the list between the check and the add, and the action would wait forever. Posting while holding the lock also keeps the order: C can't slip ahead of A and B, because it can't see the flag as true until both have been posted. Posting only enqueues, so no caller code runs under the lock. The lock also means that a thread which sees `isThirdPartyReady` return true sees the writes made by the two setters before it.

Withdrawing needs care because an action can be in one of two places. Before the wiring ends it sits in the list; afterwards it may sit in the main queue, posted but not yet run. `cancelWhenThirdPartyReady` therefore clears both, under the same lock. A fragment that cancels from the main thread when it is destroyed can then rely on the action not starting afterwards. From another thread the action may already be running, and I state that limit in the comment. This also gives screens a way not to be held in a static list after they are gone.

If the wiring throws, `markThirdPartyReady` is never reached, the flag stays false and the waiting actions don't run. I think that is right: announcing readiness with only one of the two parts set would be a false promise. For this reason the call sits after both setters and not in a finally block. What the executor does with the exception is left as it is.

Existing behaviour stays put. `onCreate` still queues the wiring at the same point and doesn't wait for it, the two setters run in the same order with the same shared helper, and `getInstance` is untouched. The class comment and the comment above the executor call should both point to the new route, since a reader who learns there that the parts may be unset will want to know what to do about it.

A test should hand over two actions before the wiring completes and check that neither runs, then complete it and check that both run once, in order, on the main thread. It should also cover an action handed over afterwards, one cancelled while still waiting, and one cancelled after being posted but before the main looper gets to it. Since the state is static, each case needs a fresh class or a reset between runs.

@@ -3,12 +3,15 @@
  * attachBaseContext, the parent's localized context setup runs first and MultiDex is installed
  * afterwards. onCreate registers the database and stores the singleton and application context on
  * the main thread. It then queues third-party device wiring on the shared executor and registers
- * the plugin delegate and plugin service client. getInstance returns null until onCreate has run.
+ * the plugin delegate and plugin service client. Work that depends on the third-party wiring can be
+ * handed to runWhenThirdPartyReady. getInstance returns null until onCreate has run.
  */
 package com.huawei.smarthome.common.lib.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.multidex.MultiDex;
@@ -26,12 +29,21 @@
 import com.huawei.smarthome.delegetplugin.DelegetRePlugin;
 import com.huawei.smarthome.deviceadd.thirdparty.presenter.HandThirdDeviceAddPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class App extends SampleApplication {
     private static final String EMPTY_STRING = "";
     private static final String TAG = App.class.getSimpleName();
     private static final String MAIN_PROCESS_NAME = "com.huawei.smarthome";
     private static App mInstance;
     private static Context mContext = null;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Guards PENDING_ACTIONS and mIsThirdPartyReady.
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean mIsThirdPartyReady = false;
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -43,7 +55,7 @@
         initMainTheadData();
         AppExecutor.getInstance();
         // Runs asynchronously, so the third-party checker and device manager may still be unset
-        // when onCreate returns.
+        // when onCreate returns. Code that needs them goes through runWhenThirdPartyReady.
         AppExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -81,6 +93,21 @@
         // state.
         DeviceStatusHelper.setThirdChecker(thirdPartyDeviceHelper);
         HandThirdDeviceAddPresenter.setDeviceManager(thirdPartyDeviceHelper);
+        // Reached only when both parts are set; a failure above leaves the actions waiting.
+        markThirdPartyReady();
+    }
+
+    /**
+     * Record that the third-party wiring is complete and release the waiting actions in order
+     */
+    private static void markThirdPartyReady() {
+        synchronized (READY_LOCK) {
+            mIsThirdPartyReady = true;
+            for (Runnable action : PENDING_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            PENDING_ACTIONS.clear();
+        }
     }
 
     @Override
@@ -95,6 +122,37 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Run the action on the main thread once the third-party wiring is complete. The action is
+     * always posted, so it never runs inside this call when the caller is on the main thread.
+     */
+    public static void runWhenThirdPartyReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (mIsThirdPartyReady) {
+                MAIN_HANDLER.post(action);
+            } else {
+                PENDING_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraw an action given to runWhenThirdPartyReady. After a call on the main thread the
+     * action does not start any more; on another thread it may already be running.
+     */
+    public static void cancelWhenThirdPartyReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            PENDING_ACTIONS.removeAll(Collections.singleton(action));
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    public static boolean isThirdPartyReady() {
+        synchronized (READY_LOCK) {
+            return mIsThirdPartyReady;
+        }
+    }
+
     public static App getInstance() {
         return mInstance;
     }
